On the forgot-password SMS step, the country a user picks for their phone number lasts only as long as the current screen view. When that view is built again, after a rotation, after returning from the next step, or after the system reclaims the activity, the phone input starts over with its default country and the number may be read under the wrong one. The picked country should stay in place through all of these, including when the pick arrives while the step has no view. Users who never pick a country should notice no difference.

Today the chosen country passes straight through this fragment. onActivityResult checks for RESULT_OK and request code 1002, reads the "country_code" extra, and hands it to setCountryCode on the phone input of the current binding. Nothing else keeps it. The fragment has no field for it, and onViewCreated sets the choose-country listener on the phone input without telling it which country was chosen earlier. So the choice lives only inside one view object.

That matters because the view is shorter lived than the step. The comment further down in onViewCreated already reckons with this: it says that a rebuilt view registers fresh observers. The observers are prepared for a rebuild, but the country is not. A rebuild happens when the activity is recreated, and also when the user goes on to the next step and comes back, if that step replaces this fragment's view, which is probably how performVerifyResult navigates. PhoneInputLayout might keep its country in its own saved view state, and I should check that, but nothing in this fragment relies on it or asks for it.

The consequence is more than cosmetic. A typed number may well come back through the platform's view state while the country falls back to its default, which leaves a number that looks complete but belongs to another country. The callback for the verify result reads getAllPhone from the phone input and passes it to onVerifyResult as the account, so a silently reset country probably also reaches the account that the next step works with.

Take a user who picks a country for which the chooser returns "44". Under the present lines setCountryCode("44") runs once, on the view that is there at the time. After a rotation there is a new phone input, onViewCreated attaches its listener, and no setCountryCode call follows, so the input shows whatever it starts with. Under the new lines "44" is also stored in chosenCountryCode, written to the saved state, read back in onCreate of the new fragment instance, and given to the new phone input from onViewCreated.

I want the fragment to own the value. A private nullable field covers the case where the same instance builds a second view, and saved instance state covers the case where the platform creates a new instance. Both are needed: the field alone is lost with the instance, and the bundle is not handed to onCreate again when only the view goes away and returns. Null means that nobody has chosen yet, and then setCountryCode is not called at all, so the input keeps its own default for users who never open the chooser.

The other obvious home is the LoginV2ViewModel, which is shared with the hosting activity and its other fragments. I decide against it for two reasons. A view model does not by itself outlive the process being killed, which can easily happen while the chooser is in front. And the choice belongs to this phone input, so placing it in shared state would invite other steps to pick it up, which nobody asks for. It would also mean changing a class outside this fragment for one string.

Restoring in onCreate is deliberate. If I read the bundle only once there is a view, a fragment that is recreated without its view and then saved again would write null and lose the choice. Applying the value is a separate matter and belongs in onViewCreated, right after the listener is set. The platform restores view state after that callback, so if setCountryCode happens to touch the number field, a restored number still lands on top of it. Doing it later, in onViewStateRestored, would turn that order around.

The chooser result needs care too. The present line writes to mBinding whether or not the fragment has a view at that moment. I store the code first and touch the phone input only when the fragment's view is non-null; otherwise the choice waits and onViewCreated shows it. When the activity has been recreated behind the chooser, an older choice may come back from the bundle first. With "44" restored and "49" just returned, the field ends at "49" and so does the input, because the result overwrites the field before the input is next set.

The conditions for accepting a result stay as they are. A cancelled result, another request code, or a missing extra changes neither the field nor the input, so an earlier choice stands. I treat the code as an opaque string and pass back exactly what the chooser gave, without checking or reformatting it, since its format is a matter between the chooser and PhoneInputLayout. The signature and body of onVerifyResult do not change, so the callback that calls it is unaffected. The comments at the top of the class should mention that the choice is now kept.

A test should pin down the rebuild paths separately. Deliver a result with "44", recreate the fragment, and expect the new phone input to carry that country; then do the same with only the view destroyed and created again. Deliver a result while there is no view and expect it to show up with the next one. Send a result without the extra after "44" and expect "44" to remain. Finally, recreate a fragment in which no country was ever picked and check that setCountryCode is never called. The rotation case should also be tried by hand with a half-typed number, because how PhoneInputLayout restores its digits still has to be confirmed.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code. The code field and the country chooser report to
  * ForgetPwdMobileCallback, and the verify button runs submitCode. The send and verify results of
  * the activity-scoped LoginV2ViewModel go to ForgetPwdMfaCallback. onVerifyResult passes an
- * account and a result on to the base fragment's performVerifyResult, and onActivityResult applies
- * a chosen country code to the phone input.
+ * account and a result on to the base fragment's performVerifyResult. onActivityResult keeps a
+ * chosen country code and applies it to the phone input; the choice is also part of the saved
+ * instance state, and every rebuilt view gets it again.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * Forgot password, SMS check: a code goes to the typed phone number (scene "forget_password");
- * a checked code goes on to the result's next step (the new password).
+ * a checked code goes on to the result's next step (the new password). The country picked for the
+ * number stays chosen for as long as this step exists, whatever happens to its view.
  */
 class LoginV2ForgetPwdMfaMobileFragment : LoginV2BaseFragment() {
     lateinit var mBinding: MfaMobileBinding
@@ -38,6 +40,19 @@
      * other fragments.
      */
     val viewModel3 = activityViewModels<LoginV2ViewModel>()
+    /**
+     * The country code last returned by the country chooser, exactly as it came, or null while
+     * nothing has been chosen and the phone input shows its own default. It is held here because
+     * the phone input is replaced with every new view.
+     */
+    private var chosenCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view does not lose the choice.
+        chosenCountryCode = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the activity's inflater rather than the one passed in, and with no parent.
@@ -52,6 +67,9 @@
         codeInput.setMfaType("mobile")
         codeInput.setOnCodeClickListener(ForgetPwdMobileCallback(this, 0))
         (mBinding.phoneInput as PhoneInputLayout).setOnChooseCountryListener(ForgetPwdMobileCallback(this, 1))
+        // The platform restores view state after this callback, so a restored number is put back
+        // on top of the country and not the other way round.
+        showChosenCountry()
         (mBinding.verifyButton as LoadingButton).setOnButtonClicked { submitCode() }
         // Observed with the view's lifecycle, so a rebuilt view registers fresh observers and the
         // old ones end with the old view.
@@ -79,12 +97,33 @@
 
     fun onVerifyResult(account: String?, result: LoginV2Result?) = performVerifyResult(account, result)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+    }
+
+    /** Puts the chosen country on the current phone input; without a choice its default stays. */
+    private fun showChosenCountry() {
+        val countryCode = chosenCountryCode ?: return
+        (mBinding.phoneInput as PhoneInputLayout).setCountryCode(countryCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 1002 is read; a missing "country_code" extra
         // leaves the country unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            data?.getStringExtra("country_code")?.let { (mBinding.phoneInput as PhoneInputLayout).setCountryCode(it) }
+            val countryCode = data?.getStringExtra("country_code") ?: return
+            chosenCountryCode = countryCode
+            // With no view at the moment the choice waits for the next onViewCreated.
+            if (view != null) {
+                showChosenCountry()
+            }
         }
     }
+
+    private companion object {
+        /** Key of chosenCountryCode in the saved instance state. */
+        const val STATE_CHOSEN_COUNTRY_CODE = "chosen_country_code"
+    }
 }
